Exporting a recording to a document the user picked can report success when nothing was saved. If the content resolver supplies no stream for the destination, the success message still appears, so the user may delete the only real copy. Separately, when the recording itself cannot be opened, the destination has already been opened for writing, which can leave an existing document emptied for nothing. The success message should appear only after the recording has been copied in full, a missing destination stream should give the failure message, and an unreadable recording should leave the chosen document untouched.

The export branch, kind 24, asks the content resolver for an output stream on the picked uri and guards the whole copy with a check that this stream is not null. The check has no other arm. When the resolver returns null, control skips the copy and lands on the toast with 2131952365, which is the message for a finished copy, and then returns. The comment above the call even admits that the first message is still shown, so the behaviour is known but wrong: the user is told about a saved file that does not exist.

The second weakness is order. The destination is opened first, and only then is a FileInputStream created for the record file. If that file is missing, the constructor throws, closeFinally closes the output stream, and the Exception ends in the failure message. The message is right, but the destination has already been opened for writing. Opening a document that way probably truncates it with most providers, so someone who chose to overwrite an existing document could lose its content in exchange for nothing.

Both faults come from the same nesting, so I settle them together by turning it round. The source is opened first, the output stream is requested inside its try block, and a null stream raises an IOException. The surrounding code already sends any Exception to the printed trace and the second message, so the null case joins a path that exists. I need one import for the exception type and nothing else from outside.

I could put an else arm on the null check and show the failure toast there. That repeats the message in yet another place and leaves the order problem alone. I could also test whether the record file exists before opening the destination, but existence does not prove that the file can be read, and it could vanish between the test and the open. Actually opening the source answers the question and hands me the stream I need anyway.

Take a recording of 20000 bytes and a resolver that returns null. Under the present lines no byte is read, no byte is written, and the toast is 2131952365. Under the new lines the source opens, the null stream raises the IOException, the source is closed, the trace is printed, and the user gets the second message. Now take a missing record file and a picked document that already holds 5000 bytes. At present the document is opened for writing before the FileInputStream constructor fails, so those bytes are at risk. With the new order the constructor fails first and openOutputStream is never called, so the 5000 bytes stay.

Closing needs care because the nesting changes. An error during copyTo closes the output stream through closeFinally and is rethrown, and the outer handler then does the same for the input stream. An error from the normal close of the output stream also matters, since buffered data may only be written at that moment. That close sits inside the outer try, so a failure there closes the source and leads to the failure message, not to a false success. The same outer handler covers openOutputStream throwing by itself, for instance when access to the uri is refused, so the source does not leak on that route.

One limit remains. If the copy breaks off partway, the destination may hold part of the recording. The user does see the failure message then, as today, and I do not want to delete the document, because it may be one that existed before the export. An empty recording still counts as a finished copy of zero bytes. The recordings screen registers this listener with kind 24 for an activity result, and neither the constructor nor the way the result arrives changes for it.

A test should pin three cases with a fake resolver. A null stream must yield the second message and never the first. A missing record file must yield the second message with openOutputStream not called at all. A normal export of something longer than the 8192-byte chunk must produce identical bytes, close both streams and show the first message. A fourth case worth having is an output stream whose close throws, which must not be reported as success.

@@ -53,6 +53,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -421,8 +422,9 @@
             case (byte) 24: {
                 RecordingsListFragment recordingsListFragment = (RecordingsListFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // Only an OK result with a destination uri is copied to; an OK result without data
-                // shows the second message, and any other result code shows nothing.
+                // Only an OK result with a destination uri is copied to; an OK result without data,
+                // or one whose copy cannot be finished, shows the second message, and any other
+                // result code shows nothing.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if ((intent != null ? intent.getData() : null) != null) {
@@ -433,30 +435,34 @@
                             // directory.
                             String path = directory + File.separator + recordingsListFragment.getRecordFileName();
                             File file = new File(path);
-                            // If the resolver returns no stream, nothing is copied, yet the first
-                            // message is still shown.
-                            OutputStream outputStream = recordingsListFragment.requireContext().getContentResolver().openOutputStream(data);
-                            if (outputStream != null) {
+                            // The source is opened before the destination, so a recording that
+                            // cannot be read leaves the picked document untouched.
+                            FileInputStream fileInputStream = new FileInputStream(file);
+                            try {
+                                OutputStream outputStream = recordingsListFragment.requireContext().getContentResolver().openOutputStream(data);
+                                // Without a stream nothing can be copied, which counts as a failed
+                                // export.
+                                if (outputStream == null) {
+                                    throw new IOException("Content resolver returned no output stream");
+                                }
                                 try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        // Copies in 8192-byte chunks; on an error, each stream is
-                                        // closed by closeFinally, which rethrows to the outer
-                                        // catch.
-                                        ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
+                                    // Copies in 8192-byte chunks; on an error, each stream is
+                                    // closed by closeFinally and the error is rethrown to the
+                                    // outer catch.
+                                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
                                 } catch (Throwable th) {
                                     CloseableKt.closeFinally(outputStream, th);
                                     throw th;
                                 }
                                 outputStream.close();
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(fileInputStream, th);
+                                throw th;
                             }
-                            // The first message follows a finished copy; any Exception on the way
-                            // prints its trace and falls through to the second message.
+                            fileInputStream.close();
+                            // The first message follows only a finished copy; any Exception on the
+                            // way, a missing output stream included, prints its trace and falls
+                            // through to the second message.
                             Toast.makeText(recordingsListFragment.requireContext(), 2131952365, 0).show();
                             return;
                         } catch (Exception e) {
